When decryption fails, the only thing reported is "Fail to decrypt: " plus the underlying message. That message is often empty, which shows as "null", and it never says which transformation or provider was used or what kind of failure happened. A wrong key, truncated input and a missing provider all look the same. Failures should name the transformation, the provider requested, the key algorithm, the failure type and the input size. They must not expose any key or data bytes.

Right now every checked JCA exception thrown in decrypt is turned into one CryptoException. Its text is the fixed prefix followed by exception.getMessage(). That is all that reaches a caller or a log. The exception type is lost, and so is the transformation taken from data.getAlgorithm(). So is the fact that the Android keystore path asks for no provider while every other path asks for provider.getName(). Many JCA exceptions carry no message at all, and for those the string comes out literally as "Fail to decrypt: null". From that text nobody can tell a missing provider, a bad IV spec, a wrong key and a cut-off cipher text apart.

I want to keep the existing prefix and the original message first in the text, so anything that reads or matches the start of the message still works. After that I append a bracketed summary built by a small private helper. It holds the transformation, the provider requested, the key's algorithm name, the simple class name of the caught exception and the length of the stored cipher text. When there is no message, "no detail" stands in its place. I could attach the original exception as a cause instead, but the only CryptoException constructor this file uses takes a String. I do not want to rely on another constructor whose existence I have not checked. Putting the facts into the text works with what is already called here.

The helper runs only from the catch block, and that narrows what can be null. By the time a JCA exception is caught, data.getAlgorithm().getTransformation() has already succeeded. provider is also non-null there: a null provider would have failed on getName with an unchecked exception before any catchable one. key can be null, because Cipher.init rejects it with InvalidKeyException, so the helper writes "none" in that case. The cipher text can also be absent, so the helper prints "none" rather than a length. The summary holds only names and a byte count. No key material and no plain or cipher bytes go into the message, which matters because these texts are likely to end up in logs.

As a worked example, take a GCM transformation such as AES/GCM/NoPadding, a provider whose getName returns BC, an AES key that is wrong, and 28 bytes of cipher text. The tag check then fails with an AEADBadTagException, whose message depends on the provider; say it reads "Tag mismatch!". Today the text is "Fail to decrypt: Tag mismatch!". After the change it becomes "Fail to decrypt: Tag mismatch! [transformation=AES/GCM/NoPadding, provider=BC, key=AES, cause=AEADBadTagException, cipherTextLength=28]". On the Android keystore path with an exception that has no message, the text today is "Fail to decrypt: null". After the change it starts "Fail to decrypt: no detail [transformation=..., provider=platform default, ...".

The exception type and the return value of to are unchanged, and from is untouched. The comment above the catch describes the message format, so it has to be updated to match. A test should pin down three things: the message still starts with "Fail to decrypt: ", a null key gives "key=none", and a deliberately wrong key names the exception class and the cipher text length, with no key bytes anywhere in the text.

@@ -71,9 +71,34 @@
 				 IllegalBlockSizeException |
 				 NoSuchProviderException exception ) {
 			// Every JCA failure, including a wrong key or a padding or tag check failure, becomes
-			// one CryptoException whose text is the prefix plus the original message.
-			throw new CryptoException(Strings.builder("Fail to decrypt: ").append(exception.getMessage()).toString());
+			// one CryptoException whose text is the prefix, the original message (or "no detail"
+			// when there is none) and a bracketed summary of what was attempted. The summary holds
+			// names and sizes only, never key or data bytes.
+			final String message = (exception.getMessage() == null) ? "no detail" : exception.getMessage();
+			throw new CryptoException(Strings.builder("Fail to decrypt: ").append(message).append(describeFailure(exception)).toString());
 		}
+	}
+
+	private String describeFailure (
+		final Exception exception
+		)
+	{
+		final byte[] cipherText = data.getCipherText();
+		final String requested = (provider == CryptoProvider.ANDROID_KEYSTORE) ? "platform default" : provider.getName();
+		final String keyAlgorithm = (key == null) ? "none" : key.getAlgorithm();
+		final String length = (cipherText == null) ? "none" : String.valueOf(cipherText.length);
+		return Strings.builder(" [transformation=")
+			.append(data.getAlgorithm().getTransformation())
+			.append(", provider=")
+			.append(requested)
+			.append(", key=")
+			.append(keyAlgorithm)
+			.append(", cause=")
+			.append(exception.getClass().getSimpleName())
+			.append(", cipherTextLength=")
+			.append(length)
+			.append("]")
+			.toString();
 	}
 
 	@Override
